Neighbouring provinces in the map editor cannot keep a shared corner. When a new outline is drawn, clicks land on whatever pixel was hit, so its corners almost never sit exactly on the neighbour's vertices. When a vertex is moved in outline editing, only the one outline that was grabbed changes, and the adjacent province keeps its old corner. The result is gaps and overlaps between provinces. Drawing should snap onto existing corners that are very close. Moving a corner should move every outline that shares that exact point, on both click and drag.

In LAND_ADD mode the handler builds the pending line from raw click coordinates. The first click adds `new MapPoint(x, y)` twice, and every later click fixes the floating point at the exact clicked position. The only proximity test is the closing test against the line's own first point. Nothing relates the new outline to outlines that already exist, so a province drawn next to another one gets corners that are off by a pixel or two from its neighbour's corners.

In LAND_EDT mode a click finds the single nearest vertex across all outlines, stores its outline index in `editor.start` and its vertex index in `editor.node`, and sets only that vertex. The drop click and `handleDrag` also touch only `shapes.getOutlines().get(editor.start)`. When two provinces share a corner, the strict `<` in the search keeps whichever vertex comes first, and only that outline moves. Take outline 0 with vertex 2 at (100,100), outline 1 with vertex 0 also at (100,100), and a click at (110,105). Today outline 0's vertex goes to (110,105) and outline 1 keeps (100,100), so a wedge-shaped gap opens between the two provinces. Both failures come from the same cause: the editor treats every outline in isolation even though the map is a tiling.

I want two behaviours that work together. New outline points snap onto a nearby existing vertex, so shared corners come into being. Moving a vertex moves all vertices of other outlines that lie on the same point, so shared corners stay shared. Snapping alone would leave editing broken, and shared moves alone would seldom have anything to share. So both belong in one change.

For snapping I add a helper that scans all outlines and returns the nearest vertex when it lies closer than a snap distance, or otherwise the click point itself. I use 4, the same radius the closing test uses with a strict `<`, and I keep the strict comparison so that the first vertex found wins on ties, as in the existing nearest-vertex search. A click at (102,101) next to a vertex at (100,100) is probably at distance 2 and snaps. A click at (105,100) is at distance 5 and stays where it is. The snap applies in the first-click branch, before the point is added twice, and in the branch that fixes the floating point. It does not apply to the closing test, which still compares the raw click with `pending.get(0)`. It also does not apply to `handleDrag`, where the floating point should follow the cursor freely until it is fixed. The helper only looks at stored outlines, never at the pending line itself, so a new outline cannot snap onto its own points. Closing remains the only way to return to its start.

The snapped value is the existing vertex object itself, not a copy. Nothing in this handler mutates a MapPoint in place; every move goes through `Polyline.set` with a fresh point, so sharing the object is harmless here. It also avoids relying on accessors of MapPoint that this file does not use.

For shared moves I keep a list of grabbed vertices in the handler as `{outline, vertex}` int pairs. The first pair is always the vertex held by `editor.start` and `editor.node`, and the rest are the coincident vertices found on other outlines. When a click grabs a vertex (nearest closer than 80), a second helper collects every vertex of every other outline whose distance to the grabbed vertex's current position is 0. The collection happens before anything moves, so it sees the original shared corner. Since clicks are integer coordinates, two distinct points are probably at least 1 apart, so distance 0 means the same corner. I skip the grabbed vertex's own outline. An outline does not repeat its start point at the end, because closing removes the floating point, so there is nothing there to share. Moving other vertices of the same polygon along would only distort it.

I considered the alternative the code almost invites: widen the nearest-vertex search to collect everything within some radius. That would drag along corners that are merely close rather than shared, and with a radius of 80 that could pull in half a province. Exact coincidence is the right rule for moving. Nearness is right only at the moment of snapping, where the user is creating the relationship.

A third helper does the moving. It always sets the held vertex exactly as today, then sets each further pair to the same point. It is used on the grab click, on the drop click and in `handleDrag` for LAND_EDT. After the grab, outline 0 vertex 2 and outline 1 vertex 0 both read (110,105). A following drag to (120,110) moves both again, and the drop at (125,112) leaves both there. The two provinces stay joined throughout.

The risky part is that `editor.start` is shared state that the handler does not own. CONNECT_ADD, for example, writes a water node index into it and does not reset it after the second click. Whether the editor resets it on a mode switch still has to be checked. The current code already trusts `start` and `node` in that situation, and I do not change that. But the extra pairs must not be applied on the strength of a stale list. So the move helper uses the extras only when the list's first pair equals the current `start` and `node`, and it skips any pair whose outline or vertex index is out of range. If the list does not belong to the held vertex, only the held vertex moves, which is exactly today's behaviour.

The list is rebuilt on every grab, cleared on every drop, and cleared when a click finds nothing within 80. So it never carries over from one gesture to the next in normal use.

Province deletion is untouched. It removes whole outlines and does not care about shared vertices, and the next grab rebuilds the list from the current outlines anyway. LAND_MOV moves province centers, not outline vertices, so it keeps its single-item scheme. The comments in the LAND_ADD and LAND_EDT branches describe the old single-point behaviour, so I reword them to mention snapping and the vertices moved along with the grabbed one.

The new state and helpers are private to the handler. The constructor signature and the `editor` field that the name, scenario and zone callbacks read through `handler.editor` stay as they are. No stored format changes either: outlines are still plain lists of points, and shared corners are just equal points.

A test should pin down several things. With two outlines sharing a point, a LAND_EDT click near it followed by a drag and a drop leaves both outlines' vertices at the drop point. A vertex that is near another outline's vertex but not on it moves alone. In LAND_ADD, a first click within distance 3 of an existing vertex starts the pending line exactly on that vertex, and a click at distance 4 or more does not snap. The closing click still closes on the raw distance to the first point. Setting `editor.start` and `editor.node` to a different vertex than the grabbed list's first pair and then dragging moves only that vertex.

@@ -31,6 +31,16 @@
 
 	/** Parent editor; used for model access and repaint. */
 	final MapEditor editor;
+
+	/** Distance below which a new outline point snaps onto an existing outline vertex. */
+	private static final int SNAP_DISTANCE = 4;
+
+	/**
+	 * Outline vertices grabbed together in outline editing, as {outline index, vertex index}
+	 * pairs. The first pair is the vertex held by the editor's start and node fields, and the
+	 * rest are vertices of other outlines lying on the same point.
+	 */
+	private final List grabbed = new ArrayList();
 
 	/**
 	 * Creates a mouse handler for the given editor.
@@ -65,6 +75,9 @@
 				// The first click adds the same point twice, once as the fixed start and once as
 				// the floating end.
 				if (pending.size() == 0) {
+					// The start point snaps onto a nearby vertex of an existing outline, so that a
+					// new province can share a corner with its neighbors.
+					point = snapToVertex(shapes, point);
 					pending.add(point);
 					pending.add(point);
 				} else if ((point.distance((MapPoint) pending.get(0)) < 4)
@@ -98,8 +111,9 @@
 					MapEditor.refreshProvinces(this.editor, regions.getNames());
 					pending.clear();
 				} else {
-					// Any other click fixes the floating point where it was clicked and starts a
-					// new floating point.
+					// Any other click fixes the floating point where it was clicked, or on a nearby
+					// vertex of an existing outline, and starts a new floating point.
+					point = snapToVertex(shapes, point);
 					pending.set(pending.size() - 1, point);
 					pending.add(point);
 				}
@@ -107,12 +121,12 @@
 			} else if (mode == EditMode.LAND_EDT) {
 				MapPoint point = new MapPoint(x, y);
 				// start holds the outline index and node the vertex index of a grabbed vertex, and
-				// -1 means nothing is grabbed. A click while a vertex is grabbed drops it at the
-				// click point.
+				// -1 means nothing is grabbed. A click while a vertex is grabbed drops it, together
+				// with the vertices of other outlines grabbed with it, at the click point.
 				if (this.editor.start >= 0) {
-					Polyline outline = (Polyline) shapes.getOutlines().get(this.editor.start);
-					outline.set(this.editor.node, point);
+					moveGrabbed(shapes, point);
 					this.editor.start = -1;
+					this.grabbed.clear();
 				} else {
 					// Finds the vertex nearest the click across all outlines. The strict
 					// comparison keeps the first one found on ties.
@@ -127,13 +141,16 @@
 							}
 						}
 					}
-					// The vertex is grabbed only if it lies closer than 80. It moves to the click
-					// point and stays grabbed so a drag can keep moving it.
+					// The vertex is grabbed only if it lies closer than 80. Vertices of other
+					// outlines lying on the same point are grabbed with it, so that a corner shared
+					// by neighboring provinces stays shared. They all move to the click point and
+					// stay grabbed so a drag can keep moving them.
 					if (nearest < 80) {
-						Polyline outline = (Polyline) shapes.getOutlines().get(this.editor.start);
-						outline.set(this.editor.node, point);
+						collectShared(shapes, this.editor.start, this.editor.node);
+						moveGrabbed(shapes, point);
 					} else {
 						this.editor.start = -1;
+						this.grabbed.clear();
 					}
 				}
 				this.editor.mapPanel.repaint();
@@ -503,8 +520,7 @@
 			} else if (mode == EditMode.LAND_EDT) {
 				MapPoint point = new MapPoint(x, y);
 				if (this.editor.start >= 0) {
-					Polyline outline = (Polyline) shapes.getOutlines().get(this.editor.start);
-					outline.set(this.editor.node, point);
+					moveGrabbed(shapes, point);
 					this.editor.mapPanel.repaint();
 				}
 			} else if (mode == EditMode.LAND_MOV) {
@@ -525,6 +541,86 @@
 	}
 
 	/**
+	 * Returns the outline vertex nearest the given point when it lies closer than the snap
+	 * distance, or the point itself otherwise. The first vertex found wins on ties.
+	 *
+	 * @param shapes the map shapes holding the outlines
+	 * @param point the clicked point
+	 * @return the snapped point
+	 */
+	private MapPoint snapToVertex(MapShapes shapes, MapPoint point) {
+		MapPoint snapped = point;
+		int nearest = SNAP_DISTANCE;
+		List outlines = shapes.getOutlines();
+		for (int k = 0; k < outlines.size(); k++) {
+			Polyline outline = (Polyline) outlines.get(k);
+			for (int m = 0; m < outline.size(); m++) {
+				MapPoint vertex = (MapPoint) outline.get(m);
+				if (point.distance(vertex) < nearest) {
+					snapped = vertex;
+					nearest = point.distance(vertex);
+				}
+			}
+		}
+		return snapped;
+	}
+
+	/**
+	 * Fills the grabbed list with the given outline vertex followed by every vertex of the other
+	 * outlines that lies on the same point.
+	 *
+	 * @param shapes the map shapes holding the outlines
+	 * @param outlineIndex index of the grabbed vertex's outline
+	 * @param vertexIndex index of the grabbed vertex within its outline
+	 */
+	private void collectShared(MapShapes shapes, int outlineIndex, int vertexIndex) {
+		this.grabbed.clear();
+		this.grabbed.add(new int[] { outlineIndex, vertexIndex });
+		List outlines = shapes.getOutlines();
+		MapPoint corner = (MapPoint) ((Polyline) outlines.get(outlineIndex)).get(vertexIndex);
+		for (int k = 0; k < outlines.size(); k++) {
+			if (k == outlineIndex) {
+				continue;
+			}
+			Polyline outline = (Polyline) outlines.get(k);
+			for (int m = 0; m < outline.size(); m++) {
+				if (corner.distance((MapPoint) outline.get(m)) == 0) {
+					this.grabbed.add(new int[] { k, m });
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the vertex held by the editor's start and node fields to the given point, together
+	 * with the vertices grabbed with it. If the grabbed list was collected for another vertex,
+	 * only the held vertex moves.
+	 *
+	 * @param shapes the map shapes holding the outlines
+	 * @param point the new position
+	 */
+	private void moveGrabbed(MapShapes shapes, MapPoint point) {
+		List outlines = shapes.getOutlines();
+		((Polyline) outlines.get(this.editor.start)).set(this.editor.node, point);
+		if (this.grabbed.isEmpty()) {
+			return;
+		}
+		int[] held = (int[]) this.grabbed.get(0);
+		if ((held[0] != this.editor.start) || (held[1] != this.editor.node)) {
+			return;
+		}
+		for (int i = 1; i < this.grabbed.size(); i++) {
+			int[] pair = (int[]) this.grabbed.get(i);
+			if (pair[0] < outlines.size()) {
+				Polyline outline = (Polyline) outlines.get(pair[0]);
+				if (pair[1] < outline.size()) {
+					outline.set(pair[1], point);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Region selection has no behavior in this tool.
 	 *
 	 * @param region the selected region (unused)
